The quiz list misbehaves when rows scroll. Each time a row is bound, its progress bar and percentage label animate again. A recycled row can also still be running the animation of the item it showed before, so the old animation may overwrite the new row's bar or label with the wrong percentage. The bar also starts from whatever value the recycled view last held rather than from zero.

Each row should play its fill animation once, from 0 up to the stored percentage. After that it should simply show its final value when it scrolls back into view. A stale animation must never touch a reused row. Refreshing the adapter's data should let the animation play again.

Right now `getView` does the same work on every call. It looks up the item and inflates the row only if no view was passed. It calls `findViewById` five times. Then it starts two fresh animators. An `ObjectAnimator` drives the progress bar's `progress` property towards `percent1`, and a `ValueAnimator` counts from 0 to `percent1` and writes "N%" into the `percent` label on each update. Neither animator is kept anywhere. The update listener captures the `percent` TextView it found in that call.

The trouble comes from how `BaseAdapter` works. The `view` argument is a recycled row, and a list reuses it as soon as a row scrolls off-screen. Suppose a user flings quickly while row 0 (say 80) is still counting up. Its view may be handed back for row 9 (say 20) partway through the 1500 ms. The new call starts a second `ValueAnimator` on the same TextView, but the first one is still running and still writing to that label. The label flickers between the two counts. Which value it ends on depends on which animator finishes last. The bar has the same race: two `ObjectAnimator`s on one `ProgressBar` fight over `progress`.

The bar's starting point is also wrong for recycled rows. `ObjectAnimator.ofInt(progressBar, "progress", percent1)` is given a single value, so it animates from the bar's current progress. On a fresh view that is the layout default. On a recycled view it is the previous row's percentage. A row showing 40 after a row showing 90 slides the bar down from 90 to 40, while the label counts up from 0% to 40%. The two halves of one row disagree.

Then there is the replay itself. Every bind restarts both animations, so scrolling back up makes rows already seen fill up again. That is distracting and also wasteful, since every bind allocates two animators and two listeners. Calling `findViewById` on every bind adds a little more cost on top.

My fix has three parts. First, a small private static holder class caches the five views and keeps the two animators currently running on that row. It is attached with `setTag` when the view is inflated and read back with `getTag` when it is recycled. Second, each bind cancels the holder's animators before doing anything else. A cancelled `ValueAnimator` sends no more updates, so the previous item can no longer write to the label, and the bar stops wherever it was. Third, the adapter records which positions have already played their animation. Only the first bind of a position animates. Later binds call `setProgress(percent1)` and set the label to `percent1 + "%"` directly.

For the record I use a `Set<Integer>` from `HashSet`. `animatedPositions.add(position)` returns true only the first time, so the check and the marking happen in one call. I weighed a `boolean[]` sized from `getCount()`. The list the adapter holds is a plain `List` that the caller could change, and an array would need resizing and bounds care for no gain. The set needs two new imports next to the existing `java.util.List` import.

I also considered leaving the replay alone and only cancelling stale animators. That fixes the wrong-value race, but the rows would still refill on every scroll. The task asks for a single play per row, so the record is needed.

I also thought about stopping animations when a view is detached instead of when it is rebound. That needs an attach-state listener and more wiring. Cancelling at bind time is enough, because the only place a stale animator can do harm is a view that is about to show another item, and every such view passes through `getView` first.

The bar animator now gets both ends, `ofInt(holder.progressBar, "progress", 0, percent1)`. It starts at 0 no matter what the recycled view held, which matches the label that already counted from 0. On a freshly inflated view this is probably no different from today, since a new bar likely starts at 0. On a recycled view, the first animation of a new position now fills up instead of sliding from the old value.

Cancelling an `ObjectAnimator` leaves the bar at an intermediate value. If that position was marked as animated and is rebound later, the else branch sets the final progress and text, so the bar shows the correct value. A position whose animation is cut short by recycling is still marked as done. When it reappears it shows its final value at once, which is what the task wants.

Refreshing data needs handling. If a caller swaps the list contents and calls `notifyDataSetChanged`, the old record would refer to positions that now hold different items, and those rows would skip their animation. I override `notifyDataSetChanged` to clear the set before calling super, so refreshed data animates again. Callers create the adapter with their item list, a context and "mocktest", "quiztwo" or "quizone", and pass it on. None of that changes. The constructor signature and the public adapter methods stay as they are.

The item was stored in the private field `list`, overwritten on every bind. The new code reads it into a local `item`, so the field and its comment go away. Nothing outside the class can see that field.

The click logic keeps its behaviour. The check still reads the first item's main label against "Daily 1", "Present" and "MockTest - 1". The three `data` branches still start `QuizTwoDiscuss`, `QuizOneDiscuss` and `MockTestDiscuss` with the same CAT and POS extras, including the "quizone" category sent for mock tests. The listener is now set on `holder.click` rather than a freshly looked-up `CardView`. `position` and `viewGroup` are still final and captured, so the comment above `getView` stays true. The inline comments on the counting behaviour move into the first-play branch, reworded so they still describe both animators.

Here is a concrete case: row 2 stores 40, and its view was last used for a row storing 90. Today the bar slides from 90 down to 40 while the label counts from 0% to 40%. If the row 90 animation was still running, the label may flicker towards 90% before it ends on 40%. With the holder, row 90's animators are cancelled first. The bar is animated from 0 to 40 and the label counts 0% to 40%, and position 2 is recorded. When row 2 scrolls back later, it shows 40% and a bar at 40 immediately, with no animation.

A test should pin down three things. The first bind of a position starts a bar animator whose start value is 0, even on a view whose progress was previously 90. A second bind of the same position sets progress and text directly and leaves no running animator in the holder. Rebinding a view mid-animation for another position ends with that position's percentage in the label. A fourth check is that after `notifyDataSetChanged` a bound position animates again.

@@ -21,15 +21,18 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QMIAdapter extends BaseAdapter {
     private Context context;
+    private List<QMitem> lists;
     /**
-     * Overwritten with the current row's item at the start of each getView call.
+     * Positions whose row has already played its fill animation. A row bound again for one of
+     * these positions shows its final percentage straight away instead of replaying.
      */
-    private QMitem list;
-    private List<QMitem> lists;
+    private final Set<Integer> animatedPositions = new HashSet<>();
     /**
      * Compared against "quiztwo", "quizone" and "mocktest" on each tap; any other value makes taps
      * do nothing.
@@ -62,64 +65,75 @@
     }
 
     /**
+     * Clears the record of animated rows so that refreshed data plays its fill animation again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * position and viewGroup are final so the anonymous click listener can capture them and start
      * the activity from the list's context.
      */
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        list = lists.get(position);
+        QMitem item = lists.get(position);
 
+        final ViewHolder holder;
         if (view == null){
             view = LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.quiz_item,viewGroup,false);
-
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView
-                quiz =  view.findViewById(R.id.quiz),
-                hindi =  view.findViewById(R.id.hindi);
-        CardView click = view.findViewById(R.id.click);
+        // A recycled row may still be animating the item it showed before; stop that first so
+        // it cannot overwrite this row's bar or label.
+        holder.cancelAnimations();
 
-        final TextView percent =  view.findViewById(R.id.percentage);
+        String main = item.getMain();
 
-        final ProgressBar progressBar = view.findViewById(R.id.progres);
+        String second = item.getSecond();
 
+        final int percent1 = item.getPercent();
 
+        if (animatedPositions.add(position)) {
+            // First bind of this position: fill the bar from 0 to the stored percentage while the
+            // label counts up over the same 1500 ms, so a stored 40 runs from 0% to 40%. The
+            // label has no interpolator set, so it follows ValueAnimator's default easing while
+            // the bar accelerates.
+            holder.barAnimator = ObjectAnimator.ofInt (holder.progressBar, "progress", 0, percent1);
+            holder.barAnimator.setDuration (1500); //in milliseconds
+            holder.barAnimator.setInterpolator (new AccelerateInterpolator());
+            holder.barAnimator.start ();
 
-        String main = list.getMain();
+            holder.countAnimator = ValueAnimator.ofInt(0, percent1);
+            holder.countAnimator.setDuration(1500);
+            holder.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    holder.percent.setText(valueAnimator.getAnimatedValue().toString()+"%");
+                }
+            });
+            holder.countAnimator.start();
+        } else {
+            // Already animated once: show the final state without replaying.
+            holder.progressBar.setProgress(percent1);
+            holder.percent.setText(percent1+"%");
+        }
 
-        String second = list.getSecond();
+        holder.quiz.setText(main);
 
-        final int percent1 = list.getPercent();
-
-        // Given a single value, ofInt animates the bar's progress from its current value to the
-        // stored percentage.
-        ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", percent1); // animate the bar towards the stored percentage
-        animation.setDuration (1500); //in milliseconds
-        animation.setInterpolator (new AccelerateInterpolator());
-        animation.start ();
-
-        // Counts the label from 0 up to the same percentage over the same 1500 ms, so a stored 40
-        // runs from 0% to 40%. It has no interpolator set, so it follows ValueAnimator's default
-        // easing while the bar accelerates.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percent1);
-        valueAnimator.setDuration(1500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                percent.setText(valueAnimator.getAnimatedValue().toString()+"%");
-            }
-        });
-        valueAnimator.start();
-
-        quiz.setText(main);
-
-        hindi.setText(second);
+        holder.hindi.setText(second);
 
             // The test reads the list's first item rather than the current row, so either every
             // row gets a listener or none does. getView only runs for positions below getCount, so
             // index 0 exists here.
             if (lists.get(0).getMain().equals("Daily 1") ||lists.get(0).getMain().equals("Present")||lists.get(0).getMain().equals("MockTest - 1")){
-            click.setOnClickListener(new View.OnClickListener() {
+            holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 if (data.equals("quiztwo")){
@@ -148,4 +162,37 @@
 
         return view;
     }
+
+    /**
+     * Caches a row's views and the animators currently running on them, so a recycled row can
+     * stop the previous item's animation before it is bound again.
+     */
+    private static class ViewHolder {
+        final TextView quiz;
+        final TextView hindi;
+        final CardView click;
+        final TextView percent;
+        final ProgressBar progressBar;
+        ObjectAnimator barAnimator;
+        ValueAnimator countAnimator;
+
+        ViewHolder(View view) {
+            quiz = view.findViewById(R.id.quiz);
+            hindi = view.findViewById(R.id.hindi);
+            click = view.findViewById(R.id.click);
+            percent = view.findViewById(R.id.percentage);
+            progressBar = view.findViewById(R.id.progres);
+        }
+
+        void cancelAnimations() {
+            if (barAnimator != null) {
+                barAnimator.cancel();
+                barAnimator = null;
+            }
+            if (countAnimator != null) {
+                countAnimator.cancel();
+                countAnimator = null;
+            }
+        }
+    }
 }
